The serializer tests repeat the same decode-and-compare, encode-and-compare and missing-key steps in nearly every case, each spelled out against the shared Json, so the input and the expected value are hard to pick out. One test also covers two unrelated things, websocket events and story blocks, so a failure in the first hides the second. Please state each kind of check in one place, and have socket events and story blocks run and report as separate tests under names that say which is which. Every existing input, expected value and expected exception must stay.

Most cases in this class follow the same pattern. They call `json.decodeFromString` with a serializer and a text, compare the result with an expected object, and sometimes call `json.encodeToString` and compare the text. Two cases also wrap a decode in `assertThrows(MissingFieldException::class.java)`. The calls are short, but they are written out each time, in slightly different shapes: sometimes with a local variable, sometimes nested inside `assertEquals`, sometimes with the expected value after the decode. What distinguishes one case from another is only the serializer, the text and the expected value, and those are what a reader has to search for.

The second problem is `polymorphicKindsFollowTheirTypeField`. It checks socket events through `SocketAdapter` and then, after a blank line, decodes a list of story blocks through `StoryContentBlockResponseSerializer`. The second half uses neither `socket` nor `text` from the first half. JUnit stops a test method at its first failed assertion, so if the unknown event `somethingNew` ever stops giving null, the block list is never decoded and the report says nothing about it.

I want three private helpers in the test class, one for each kind of check. `assertDecodes` decodes a text and compares the result, `assertEncodes` encodes a value and compares the text, and `assertMissingField` expects a `MissingFieldException` from a decode. The expected value comes first in the first two, which matches the argument order of JUnit's `assertEquals`, so nobody has to learn a second convention.

A single round-trip helper is the obvious alternative, but it does not suit these cases. The `UserProperties` case with `team` in its input encodes to a text that differs from the input, because the unknown key disappears. The widget case never compares encoded text at all; it decodes its own encoding and compares objects. The subscription and block cases only decode. One helper for all of this would need optional parameters and branches, and it would be harder to read than the code it replaces.

One detail matters for keeping the checks as strong as they are. Today the `UserProperties` encode assertions use the object that came out of the decoder, not the expected object built by hand. Two objects can be equal and still differ in something that `equals` ignores. I therefore let `assertDecodes` return the decoded value, and the callers that encode afterwards pass on that value. If the helper returned nothing, it would be tempting to encode the expected object instead, and that would be a slightly different test.

For the parameter types I use `DeserializationStrategy` and `SerializationStrategy`, because these are the types that `decodeFromString` and `encodeToString` themselves accept. Any serializer the tests already pass to those functions therefore fits the helpers without further assumptions. Requiring `KSerializer` everywhere would probably work as well, but it would demand more than a decode-only check needs. The two strategy types need imports, and nothing else new is required.

Take the text `{"jobTitle":"Engineer","department":"Research"}`. Under the present lines it is decoded into `properties`, compared with `UserProperties("Engineer", "Research")`, and then encoded and compared with the same text. Under the new lines `assertDecodes` does the first comparison and returns `properties`, and `assertEncodes` does the second. The same two comparisons run in the same order. With `{"department":"Sales","team":7}` the expected object is still `UserProperties(null, "Sales")` and the expected encoding is still `{"department":"Sales"}`, so the rule that an absent `jobTitle` is not written as null stays pinned.

The missing-key checks carry over in the same way. The empty object given to `SubscriptionInfoResponseSerializer`, and the widget text that has only `articleId`, `widgetId` and `articleTarget`, must both still raise `MissingFieldException`. The helper names that exact class and does not settle for its parent `SerializationException`, because a malformed text could satisfy the broader type. The check in the optional-fields test that expects a `SerializationException` stays written out where it is. It is the only one of its kind, so a helper would save nothing.

In the socket test, the leave event is currently encoded first, then compared with `{"type":"channelLeave","channelId":"c-2"}`, and the encoded string is handed to `socket.fromJson`. I turn this round: the expected text becomes the local value, `assertEncodes` proves that the encoder produces it, and `socket.fromJson` reads it. By the time the adapter runs, the two strings are known to be equal, so it receives the same characters as before. The event itself becomes one local value, `leave`, since it is needed both as the thing to encode and as the expected result of reading it back.

The split gives `socketEventsFollowTheirTypeField` and `storyBlocksFollowTheirTypeField`. The old name disappears, which is the one change somebody running the tests notices; a test filter that spells out the old name, if there is one, would have to be updated. I considered keeping the old name for one half, but "polymorphic kinds" would then describe both halves and identify neither. In the block test, the input list still holds a `Paragraph` and a `video` entry, and the expected list still has a `ParagraphBlockResponse` followed by an `UnknownStoryContentBlockResponse` with `v.mp4`. The remarks around that case say overlapping things, so I join them into one comment above the check.

The effect of the split is easiest to see with a hypothetical fault. Suppose `SocketAdapter` started to throw on `somethingNew`. Under the present lines the single test fails there, and whether `video` is still kept as an unknown block remains open. Under the new lines the socket test fails alone, and the block test gives its own answer about the `Paragraph` and `video` entries.

Helpers do have a small cost: the top frame of a failed comparison inside the class is now the helper, and the failing case is the next frame down. I accept that, because the assertion message still shows the expected and actual values, and each test method is short. No new test is needed for this work, since the class is itself the test. What has to hold is that each text, expected object and exception type present today still appears in a check afterwards, and I go through the cases one at a time to confirm it.

@@ -18,8 +18,10 @@
 import com.quaranix.messenger.android.io.persistence.data.UnKnownBlockDataResponse
 import com.quaranix.messenger.android.io.persistence.data.UnknownStoryContentBlockResponse
 import com.quaranix.messenger.android.io.persistence.data.WikiArticleWidget
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -42,19 +44,21 @@
     @Test
     fun answerDecodesAndEncodesBack() {
         val text = """{"jobTitle":"Engineer","department":"Research"}"""
-        val properties = json.decodeFromString(UserPropertiesSerializer, text)
-        assertEquals(UserProperties("Engineer", "Research"), properties)
+        val properties = assertDecodes(UserProperties("Engineer", "Research"), UserPropertiesSerializer, text)
         // The encoded text equals the input exactly, so the encoder writes the same key names in
         // the same order as this text.
-        assertEquals(text, json.encodeToString(UserPropertiesSerializer, properties))
+        assertEncodes(text, UserPropertiesSerializer, properties)
     }
 
     @Test
     fun optionalFieldsMayBeMissingAndUnknownOnesAreSkipped() {
-        val properties = json.decodeFromString(UserPropertiesSerializer, """{"department":"Sales","team":7}""")
-        assertEquals(UserProperties(null, "Sales"), properties)
+        val properties = assertDecodes(
+            UserProperties(null, "Sales"),
+            UserPropertiesSerializer,
+            """{"department":"Sales","team":7}""",
+        )
         // The absent jobTitle is left out on encode rather than written as null.
-        assertEquals("""{"department":"Sales"}""", json.encodeToString(UserPropertiesSerializer, properties))
+        assertEncodes("""{"department":"Sales"}""", UserPropertiesSerializer, properties)
         assertThrows(SerializationException::class.java) {
             // With the default Json, which does not skip unknown keys, this text fails with a
             // SerializationException.
@@ -66,13 +70,8 @@
     fun requiredKeyMustBePresentEvenWhenItsValueIsNull() {
         // token may be null, but the key itself is required: an explicit null decodes to
         // SubscriptionInfoResponse(null), while the empty object throws MissingFieldException.
-        assertEquals(
-            SubscriptionInfoResponse(null),
-            json.decodeFromString(SubscriptionInfoResponseSerializer, """{"token":null}"""),
-        )
-        assertThrows(MissingFieldException::class.java) {
-            json.decodeFromString(SubscriptionInfoResponseSerializer, "{}")
-        }
+        assertDecodes(SubscriptionInfoResponse(null), SubscriptionInfoResponseSerializer, """{"token":null}""")
+        assertMissingField(SubscriptionInfoResponseSerializer, "{}")
     }
 
     @Test
@@ -80,20 +79,21 @@
         // The serializer for WikiArticleWidget is obtained from a WikiWidgetCompanion instance.
         val widgets = WikiWidgetCompanion().serializer()
         val text = """{"articleId":"a-1","widgetId":"w-1","title":"Rules","articleTarget":null,"senderTarget":null,"pinned":true}"""
-        val widget = json.decodeFromString(widgets, text)
-        assertEquals(WikiArticleWidget("a-1", "w-1", "Rules", null, null, null, null, null, null), widget)
+        val widget = assertDecodes(
+            WikiArticleWidget("a-1", "w-1", "Rules", null, null, null, null, null, null),
+            widgets,
+            text,
+        )
         // Decoding the widget's own encoding gives an equal widget, so encoder and decoder agree
         // on every field.
-        assertEquals(widget, json.decodeFromString(widgets, json.encodeToString(widgets, widget)))
-        assertThrows(MissingFieldException::class.java) {
-            // This text leaves out title, senderTarget and pinned, and decoding fails with
-            // MissingFieldException.
-            json.decodeFromString(widgets, """{"articleId":"a-1","widgetId":"w-1","articleTarget":null}""")
-        }
+        assertDecodes(widget, widgets, json.encodeToString(widgets, widget))
+        // This text leaves out title, senderTarget and pinned, and decoding fails with
+        // MissingFieldException.
+        assertMissingField(widgets, """{"articleId":"a-1","widgetId":"w-1","articleTarget":null}""")
     }
 
     @Test
-    fun polymorphicKindsFollowTheirTypeField() {
+    fun socketEventsFollowTheirTypeField() {
         // Websocket events, as the websocket service reads them: "type" names the event.
         val socket = SocketAdapter(json)
         // The "type" value selects the event class. The decoded content keeps channelId and
@@ -104,25 +104,45 @@
         // Encoding through CachedSerializedModelAccess's serializer writes the "type"
         // discriminator before the event's own fields, and SocketAdapter reads that same text back
         // to an equal event.
-        val text = json.encodeToString(CachedSerializedModelAccess().serializer(), WebSocketChannelLeaveResponse("c-2"))
-        assertEquals("""{"type":"channelLeave","channelId":"c-2"}""", text)
-        assertEquals(WebSocketChannelLeaveResponse("c-2"), socket.fromJson(text))
+        val leave = WebSocketChannelLeaveResponse("c-2")
+        val text = """{"type":"channelLeave","channelId":"c-2"}"""
+        assertEncodes(text, CachedSerializedModelAccess().serializer(), leave)
+        assertEquals(leave, socket.fromJson(text))
         // An unrecognised type makes fromJson return null rather than throw.
         assertNull(socket.fromJson("""{"type":"somethingNew","channelId":"c-3"}"""))
+    }
 
-        // A story's blocks: a known type reads as its block, any other is kept as unknown.
-        val blocks = json.decodeFromString(
-            ListSerializer(StoryContentBlockResponseSerializer),
-            """[{"type":"Paragraph","data":{"text":"Hi"}},{"type":"video","data":{"data":"v.mp4"}}]""",
-        )
-        // "Paragraph" becomes a ParagraphBlockResponse. "video" keeps both its type string and its
-        // inner data in UnknownStoryContentBlockResponse, so no block of the list is dropped.
-        assertEquals(
+    @Test
+    fun storyBlocksFollowTheirTypeField() {
+        // A known type reads as its block, any other is kept as unknown: "Paragraph" becomes a
+        // ParagraphBlockResponse, while "video" keeps both its type string and its inner data in
+        // UnknownStoryContentBlockResponse, so no block of the list is dropped.
+        assertDecodes(
             listOf(
                 ParagraphBlockResponse("Paragraph", ParagraphBlockDataResponse("Hi")),
                 UnknownStoryContentBlockResponse("video", UnKnownBlockDataResponse("v.mp4")),
             ),
-            blocks,
+            ListSerializer(StoryContentBlockResponseSerializer),
+            """[{"type":"Paragraph","data":{"text":"Hi"}},{"type":"video","data":{"data":"v.mp4"}}]""",
         )
     }
+
+    /** Checks that [text] decodes to [expected], and returns the decoded value for further checks. */
+    private fun <T> assertDecodes(expected: T, deserializer: DeserializationStrategy<T>, text: String): T {
+        val decoded = json.decodeFromString(deserializer, text)
+        assertEquals(expected, decoded)
+        return decoded
+    }
+
+    /** Checks that [value] encodes to exactly the text [expected]. */
+    private fun <T> assertEncodes(expected: String, serializer: SerializationStrategy<T>, value: T) {
+        assertEquals(expected, json.encodeToString(serializer, value))
+    }
+
+    /** Checks that decoding [text] fails because a required key is absent. */
+    private fun <T> assertMissingField(deserializer: DeserializationStrategy<T>, text: String) {
+        assertThrows(MissingFieldException::class.java) {
+            json.decodeFromString(deserializer, text)
+        }
+    }
 }
